isAfterParkDelay reads the system clock and redoes the 45-second comparison on every call, even when no start has been recorded or the delay ended long ago. On a long rental nearly all of those checks repeat work whose answer is already settled. Make the check cheap whenever no park delay is pending. The answer must also stay settled: today a change of the device's date or time can turn a finished delay back into a pending one, or end it early. Results for callers are otherwise unchanged, including true before the first doStart.

isAfterParkDelay answers one question: have more than 45,000 ms passed since the last doStart? At present it does so by adding PARK_AFTER_START_DELAY to lastStart and comparing the sum with System.currentTimeMillis(). It keeps no memory of earlier answers, so every call costs a clock read and an addition, whatever the state of the rental.

That matters because of how the answer behaves over time. Before the first doStart, lastStart is 0 and the result is true. After a doStart, the result is false for 45 seconds and then true until the next doStart. The only period in which the clock can tell us anything new is that 45-second window, while a rental probably lasts many minutes or hours. I expect the check to run repeatedly while the trip screen is showing, although the exact call rate still has to be checked. One clock read is small, so this is a modest saving per call and not a cure for a slow screen.

The obvious step is to remember that the delay is over. With the present clock, however, that would not be a pure optimisation. System.currentTimeMillis() follows the device's date and time, which the user or the network can move in either direction. Once the wall clock has gone past the limit it can still go back, so a remembered true could differ from what the comparison would say later.

I therefore move the measurement to SystemClock.elapsedRealtime(), which counts milliseconds since boot and never runs backwards. On that clock a finished delay stays finished, so remembering the result is exact. It also gives the better answer, because the park delay is meant to be a duration and not a point in the calendar. SystemClock.uptimeMillis() would be the wrong choice: it stops during deep sleep, so a phone locked in a pocket could stretch the 45 seconds.

For the state I replace lastStart with a single field, parkDelayEnd, which holds the moment at which the delay runs out. doStart does the addition once, and the check only compares. When no delay is pending, the field holds NO_PARK_DELAY, which is 0. That value cannot collide with a real end, because elapsedRealtime() is never negative and every real end is therefore at least 45,000. A separate boolean next to lastStart would work too, but then doStart and the check would have to keep two fields in step.

The check then has three outcomes. If parkDelayEnd is NO_PARK_DELAY, it returns true without touching the clock. If the end has not been passed, it returns false after one clock read. Otherwise it stores NO_PARK_DELAY and returns true, so that later calls take the first route. During the 45 seconds there is still one clock read per call, as there is today, and I do not count on elapsedRealtime() being cheaper than currentTimeMillis(). The gain comes from the calls outside the window.

Take a doStart at wall time 1,700,000,000,000. Today, 30 seconds later, the comparison is 1,700,000,045,000 < 1,700,000,030,000, which is false. At 46 seconds the right side is 1,700,000,046,000 and the result is true. With the new code, suppose the same doStart happens at 600,000 ms since boot, so parkDelayEnd is 645,000. At 630,000 the result is false. At 646,000 it is true and the field is cleared, and a call at 900,000 returns true with no clock read at all.

The difference that a caller can notice appears when the clock is changed. Suppose the device time is set back one hour, 60 seconds after that doStart. The present code then compares 1,700,000,045,000 with 1,699,996,460,000 and returns false, and it keeps returning false for almost another hour. Setting the time forward during the first 45 seconds has the opposite effect and ends the delay early. The new code ignores both changes, and the task asks for exactly that.

The boundary needs care. The present comparison is strict, so at exactly 45,000 ms after the start the answer is still false. I keep this by returning false while parkDelayEnd is greater than or equal to the current reading. In the example, a reading of 645,000 gives false and 645,001 gives true. The state before any doStart also needs attention, because elapsedRealtime() starts near 0 at boot. If I had only swapped the clock and kept lastStart at 0, the check would have returned false during the first 45 seconds after a reboot. The explicit NO_PARK_DELAY test avoids that.

Repeated starts work as before. The presenter is created lazily in ReserveDriveWorkflow, so one instance may see several starts. A second doStart overwrites parkDelayEnd, whether the previous delay is still pending or has been cleared, and the 45 seconds begin again. One new property is that the check now writes to the field. If doStart ran on another thread at the same moment, that write could wipe out a fresh delay. Both are probably called from the main thread only, but this should be confirmed. I add no locking for it, since lastStart is a plain field today as well.

The signatures of doStart and isAfterParkDelay stay compatible, and the latter still returns a Boolean. STATE_LAST_START stays as it is, because it plays no part in the check. The value in parkDelayEnd is only meaningful until the next reboot, so it should never be written to storage, and the comment on the field says which clock it belongs to. The comments that describe a timestamp compared with the clock, and a lastStart that begins at 0, would become false, so they have to be rewritten too.

A test should run with a controllable SystemClock. It should pin down true before any doStart, including at a reading below 45,000, then false at 30 seconds and at exactly 45 seconds, and true at 46 seconds. It should also show that a second doStart after a finished delay gives false again, and that moving the wall clock in either direction changes nothing. Finally, it is worth asserting that the clock is not read again once the check has returned true, because that is the saving itself and a later rewrite could lose it unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Presenter for a scheduled rental that is under way. Lock and unlock requests are passed straight
- * to the handler. doStart records a timestamp, and isAfterParkDelay compares it with the clock to
- * tell whether 45 seconds have passed. Cancelling the rental works like a guarded single request:
+ * to the handler. doStart begins a park delay of 45 seconds, and isAfterParkDelay tells whether that
+ * delay is over. The delay is measured in time since boot, so changing the device's date or time does
+ * not affect it, and the clock is read only while a delay is pending.
+ * Cancelling the rental works like a guarded single request:
  * the disposable field blocks re-entry through ifNullOrDisposed. Status is pushed on dialogStatus,
  * and the handler's onCancel is called on success.
  */
 package com.dorbetix.dorbetix.workflows.schedule
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.dorbetix.model.business.ScheduleModel
@@ -24,9 +27,14 @@
 import io.reactivex.subjects.SingleSubject
 
 /**
- * 45,000 ms, i.e. 45 seconds after the last doStart.
+ * 45,000 ms, i.e. 45 seconds after the last doStart, measured with SystemClock.elapsedRealtime.
  */
 private const val PARK_AFTER_START_DELAY = 45000L
+/**
+ * Value of parkDelayEnd while no delay is pending. It cannot be mistaken for a real end, because a
+ * real end is never less than PARK_AFTER_START_DELAY.
+ */
+private const val NO_PARK_DELAY = 0L
 private const val STATE_LAST_START = "lastStart"
 
 class ScheduledRentalTripDurationPresenter(
@@ -36,7 +44,12 @@
     handler: TripEvents
 ) : BasePresenter<ScheduledRentalTripDurationPresenter.TripEvents>(handler) {
 
-    private var lastStart = 0L
+    /**
+     * End of the pending park delay in SystemClock.elapsedRealtime milliseconds, or NO_PARK_DELAY if
+     * doStart has not been called yet or the delay is known to be over. Only valid until the next
+     * reboot, so it must not be stored.
+     */
+    private var parkDelayEnd = NO_PARK_DELAY
     private var time: Long = -1L
     private var timer: Disposable? = null
 
@@ -50,15 +63,31 @@
      */
     val timeLong = BehaviorSubject.createDefault(0L)
 
+    /**
+     * Begins a new park delay. A delay that is still pending is replaced.
+     */
     fun doStart() {
-        lastStart = System.currentTimeMillis()
+        parkDelayEnd = SystemClock.elapsedRealtime() + PARK_AFTER_START_DELAY
     }
 
     /**
-     * lastStart starts at 0, so this is true until doStart is first called. After doStart at time
-     * t, it is false at t+30 s and true at t+46 s.
+     * True until doStart is first called. After doStart at time t, it is false at t+30 s, still
+     * false at exactly t+45 s, and true at t+46 s.
+     *
+     * The first call that finds the delay over clears parkDelayEnd. Later calls then return true
+     * without reading the clock, until the next doStart. This is safe because elapsedRealtime never
+     * runs backwards.
      */
-    fun isAfterParkDelay() = lastStart + PARK_AFTER_START_DELAY < System.currentTimeMillis()
+    fun isAfterParkDelay(): Boolean {
+        if (parkDelayEnd == NO_PARK_DELAY) {
+            return true
+        }
+        if (parkDelayEnd >= SystemClock.elapsedRealtime()) {
+            return false
+        }
+        parkDelayEnd = NO_PARK_DELAY
+        return true
+    }
 
     interface TripEvents: TripDurationEvents {
         fun endReservation()
